The expandable account list adapter repeats the same work in several places, which makes it hard to change one behaviour without missing another copy. The detail and edit screens are each started with a hand-built copy of the same intent extras. Each row's swipe layout is looked up again on every bind. The delete call reads token and sid into locals, then fetches them a second time. The rank numeral is computed once and thrown away. The on/off duty styling is duplicated across two branches. I want these simplified so each rule is written once, with every screen, label and server call unchanged.

The adapter binds each account row in getChildView and attaches three listeners. A tap on the row opens AccountInfoActivity. A tap on the edit action opens ModifyChildAccountActivity. A tap on the delete action shows a confirmation dialog. Both screens get the same three extras: "isSocietyUnit", "unitId" and "Account". The account is written as a Serializable cast of the long chain data.get(groupPosition).getDataInfos().get(childPosition). The only differences are the target class and the order of the putExtra calls. That order means nothing, because extras are keyed. If a fourth extra is ever needed, or a key is renamed, someone has to find and change both copies. That is the first thing I want to fold into one place.

I will add a small private method that takes the activity class and the two positions and starts the screen with all three extras. The account comes from getChild, which already returns exactly data.get(groupPosition).getDataInfos().get(childPosition) as an Object, so the Serializable cast works as before. Both listeners then make one call. The rank check in the edit listener stays where it is and still runs first, so the permission Toast and the early return are unchanged. swipeLayout.close() still runs only after the edit screen has been started.

Next is the swipe layout. Every bind calls convertView.findViewById(R.id.swipeLayout), even though every other child view is found once, when the row is inflated, and kept in ChildViewHolder. The swipe layout belongs to the same inflated item_account_expand_child view, so a recycled row always has the same instance. I will add a SwipeLayout field to the holder, fill it next to tv_delete in the inflate branch, and take a final local from the holder so the anonymous listeners can still capture it. The comment saying it is looked up on every bind would then be false, so I will reword it to say the holder keeps it.

The on/off duty status has two branches that each call setTextColor and setText, differing only in the colour resource and the label. I will compute a boolean from getState() == 0 once and pick the colour and text with conditionals. Under both versions a state of 0 gives white "在岗", and a state of 3 gives red "离岗", because any non-zero value takes the off-duty side. The existing comment describing this is still accurate.

The rank section has two problems. First, IntToSmallChineseNumber.ToCH(rankInt) is called once as a bare statement and its result is dropped, then called again inside the visible branch for the label. The bare call is probably a leftover from debugging; a number-to-numeral conversion should have no side effect the row depends on. I will remove it. Second, the group test calls data.get(groupPosition).getPeopleType() twice inside a negated compound condition, which is hard to read. I will move that into a private method that says whether the group is one of the two safety-responsible-person types.

That method keeps .equals on the value returned by getPeopleType(), in the same order as now. A null people type would fail exactly as it does today, and I am not adding a null-safe comparison that would quietly change behaviour. For a group whose type is "安全责任人" or "消防安全责任人" the label is hidden with GONE, as before. For any other type the label is made VISIBLE and shows ToCH of the rank followed by 级, as before. The stray blank lines inside that if block go as well.

The delete path also repeats the chain. The positive button calls deleteSonNum with getEid() and getAgentid(), each read through the full chain, plus the two positions. It is cleaner for deleteSonNum to take only the positions and read eId and agentId itself. deleteSonNum is private and has a single caller, so changing its signature affects nothing outside the class.

The timing of those reads does not change. Today they happen inside the dialog's onClick, when the user confirms. With the change they happen at the top of deleteSonNum, which that same onClick calls straight away. The values are read at the same moment in both cases.

Inside deleteSonNum there is more duplication. baseUrl, token and sid are read from UserHelper into locals. baseUrl is never used. The request then calls UserHelper.getToken() and UserHelper.getSid() again instead of using the locals. I will pass the token and sid locals to deleteAccount and drop the unused base URL read. The server still gets the same four arguments in the same order: token, sid, eId, agentId. Nothing about the request or its protocol changes.

The Javadoc on deleteSonNum talks about eId and agentId as parameters, so it needs rewording. It will say that the method looks the account up by position, sends its eid and agentid with the token and sid, and drops the local entry only on code 0.

I also looked at the repeated chain lookups in the text bindings: phone, state, rank, username and user head. Collapsing them into one local of the element type would be the natural next step. The element type of getDataInfos() is never named in this class, though, and guessing a nested type name would risk breaking the build. So I keep those reads inline and only remove the copies that can go through getChild or through the positions.

The success handling in onNext is untouched. It still removes the child by position, then collapses and re-expands the group. The error path still shows the exception message, and a non-zero code still shows the server's message. The constructor is unchanged as well. AccountManageActivity builds the adapter with the context, the data list, the list view, the unit id and the society flag, and that keeps compiling and behaving the same.

A test should pin down several things. Tapping a row and tapping the edit action should both start their activities with identical "isSocietyUnit", "unitId" and "Account" extras, where "Account" is the same object getChild returns. Edit should still be refused with the Toast when the signed-in rank number is larger than the row's rank. For example, a user of rank 2 on a rank 1 row gets the Toast, while a rank 2 or rank 3 row opens the edit screen. The status label for states 0 and non-zero, and the rank label's visibility for the two responsible-person types against any other type, should match the current output exactly.

For delete, a test should check that deleteAccount gets the current token and sid together with the eid and agentid of the row at the given positions. It should also check that the child is removed and the group redrawn only on code 0. Tapping edit or delete on a recycled row should close the swipe layout that belongs to that row, which the holder field guarantees because the layout lives inside the row's own view.

@@ -136,33 +136,27 @@
             childViewHolder.ivHeader = (ImageView) convertView.findViewById(R.id.ivHeader);
             childViewHolder.tv_update = (TextView) convertView.findViewById(R.id.tv_update);
             childViewHolder.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
+            childViewHolder.swipeLayout = (SwipeLayout) convertView.findViewById(R.id.swipeLayout);
             convertView.setTag(childViewHolder);
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        // Looked up on every bind and captured by the edit and delete listeners, so each can close
-        // the swiped-open row it belongs to.
-        final SwipeLayout swipeLayout=(SwipeLayout) convertView.findViewById(R.id.swipeLayout);
+        // Kept in the holder since inflation and captured by the edit and delete listeners, so
+        // each can close the swiped-open row it belongs to.
+        final SwipeLayout swipeLayout = childViewHolder.swipeLayout;
         childViewHolder.tv_tel.setText(data.get(groupPosition).getDataInfos().get(childPosition).getPhone());
         // A state of 0 shows as on duty in white; any other value shows as off duty in red.
-        if (data.get(groupPosition).getDataInfos().get(childPosition).getState() == 0) {
-            childViewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.white));
-            childViewHolder.tv_status.setText("在岗");
-        } else {
-            childViewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.red));
-            childViewHolder.tv_status.setText("离岗");
-        }
+        boolean onDuty = data.get(groupPosition).getDataInfos().get(childPosition).getState() == 0;
+        childViewHolder.tv_status.setTextColor(context.getResources().getColor(onDuty ? R.color.white : R.color.red));
+        childViewHolder.tv_status.setText(onDuty ? "在岗" : "离岗");
         int rankInt=data.get(groupPosition).getDataInfos().get(childPosition).getRank();
-        IntToSmallChineseNumber.ToCH(rankInt);
         // The rank label is hidden for the two safety-responsible-person group types. Other groups
         // show the numeral from IntToSmallChineseNumber.ToCH followed by 级.
-        if (!data.get(groupPosition).getPeopleType().equals("安全责任人")&&!data.get(groupPosition).getPeopleType().equals("消防安全责任人")){
-
+        if (!isResponsiblePersonGroup(groupPosition)) {
             childViewHolder.tv_rank.setVisibility(View.VISIBLE);
             childViewHolder.tv_rank.setText(IntToSmallChineseNumber.ToCH(rankInt) + "级");
-
-        }else {
+        } else {
             childViewHolder.tv_rank.setVisibility(View.GONE);
         }
 
@@ -171,12 +165,7 @@
         childViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                context.startActivity(new Intent(context, AccountInfoActivity.class)
-                        .putExtra("isSocietyUnit", isSocietyUnit)
-                        .putExtra("unitId", unitId)
-                        .putExtra("Account", (Serializable) data.get(groupPosition).getDataInfos().get(childPosition)));
-
+                openAccountScreen(AccountInfoActivity.class, groupPosition, childPosition);
             }
         });
         //修改
@@ -190,10 +179,7 @@
                     Toast.makeText(context,"您的权限不够",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                context.startActivity(new Intent(context, ModifyChildAccountActivity.class)
-                        .putExtra("Account", (Serializable) data.get(groupPosition).getDataInfos().get(childPosition))
-                        .putExtra("unitId", unitId)
-                        .putExtra("isSocietyUnit", isSocietyUnit));
+                openAccountScreen(ModifyChildAccountActivity.class, groupPosition, childPosition);
                 // The row is closed after the edit screen is started, so it is not left swiped
                 // open on return.
                 swipeLayout.close();
@@ -210,9 +196,7 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                deleteSonNum(data.get(groupPosition).getDataInfos().get(childPosition).getEid(),
-                                        data.get(groupPosition).getDataInfos().get(childPosition).getAgentid()
-                                        ,groupPosition, childPosition);
+                                deleteSonNum(groupPosition, childPosition);
 
                             }
                         })
@@ -237,18 +221,19 @@
         return convertView;
     }
     /**
-     * Asks the server to delete the account identified by eId and agentId, sending the current
-     * token and sid. The two positions say which local entry to drop, and are used only if the
-     * server replies with code 0.
+     * Asks the server to delete the account at the given group and child positions, sending its
+     * eid and agentid with the current token and sid. The same positions say which local entry to
+     * drop, which happens only if the server replies with code 0.
      */
-    private void deleteSonNum(String eId,String agentId,  final int groupPosition,final int childPosition) {
-        String baseUrl = UserHelper.getBaseUrl();
+    private void deleteSonNum(final int groupPosition, final int childPosition) {
+        String eId = data.get(groupPosition).getDataInfos().get(childPosition).getEid();
+        String agentId = data.get(groupPosition).getDataInfos().get(childPosition).getAgentid();
         String token = UserHelper.getToken();
         String sid = UserHelper.getSid();
 
         // The request runs on an IO thread and results are delivered on the main thread, so the
         // Toasts and list changes in the callbacks run on the UI thread.
-        Http.getHttpService().deleteAccount(UserHelper.getToken(), UserHelper.getSid(), eId,agentId)
+        Http.getHttpService().deleteAccount(token, sid, eId, agentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Observer<BaseBean>() {
@@ -286,6 +271,26 @@
                 });
     }
 
+    /**
+     * Starts the given account screen for the child at the given positions, passing the unit id,
+     * the society-unit flag and the account bean that the detail and edit screens both expect.
+     */
+    private void openAccountScreen(Class<?> target, int groupPosition, int childPosition) {
+        context.startActivity(new Intent(context, target)
+                .putExtra("isSocietyUnit", isSocietyUnit)
+                .putExtra("unitId", unitId)
+                .putExtra("Account", (Serializable) getChild(groupPosition, childPosition)));
+    }
+
+    /**
+     * Whether the group holds one of the two safety-responsible-person types, whose rows hide the
+     * rank label.
+     */
+    private boolean isResponsiblePersonGroup(int groupPosition) {
+        return data.get(groupPosition).getPeopleType().equals("安全责任人")
+                || data.get(groupPosition).getPeopleType().equals("消防安全责任人");
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children must be selectable for row taps to reach the list.
@@ -307,6 +312,7 @@
         ImageView ivHeader;
         TextView tv_update;
         TextView tv_delete;
+        SwipeLayout swipeLayout;
 
     }
 }
